The network receiver test walks through a single scenario, and every broadcast in it changes at least one of the two networks. Two plausible cases go unchecked: a connectivity broadcast that repeats the current state, which Android sends often, and Wi-Fi and mobile data coming back together. A receiver that flips the tip on each broadcast would pass today's test but would hide the warning while the phone is still offline. I want these cases covered by their own test, so that a regression is reported separately from the tap-to-settings check, and with no existing assertion loosened.

The existing test opens `TMainActivity` and confirms the tip starts hidden. It then calls `network()` four times. Each call sets the Wi-Fi and mobile `NetworkInfo` on the shadow `ConnectivityManager`, broadcasts `android.net.conn.CONNECTIVITY_CHANGE` and idles. Every one of those four calls differs from the call before it. The sequence is both down, mobile up, both down, Wi-Fi up. So each assertion would also hold if the receiver ignored the network state and simply toggled the tip on every broadcast. The state where both networks are connected is never reached either.

The header comment says receivers re-read the network state when the broadcast arrives. That is the behaviour worth pinning. Real devices send `CONNECTIVITY_CHANGE` for changes that leave both networks where they were, so a repeated broadcast is normal. If the receiver probably reacts to the broadcast itself rather than to the state, a second "both down" broadcast would hide the tip while the phone is still offline. Nothing here would catch that.

I could add more `network()` calls to the end of the existing method. That method already ends with a tap and a check of the started intent, and stacking more steps onto one long scenario makes failures harder to read. A separate test method keeps the tap-to-settings story where it is and gives the repeat-and-recover behaviour its own name. Both tests need the same start-up: build the activity with `setup()`, then `Screens.idle()`. So I move those two lines into a small private `startMain()` helper and call it from both tests. The existing test keeps every assertion it has. Only the way it obtains `main` changes. `Robolectric` stays imported because the helper still uses it, and no new import is needed.

The new test checks the tip is hidden after start-up, exactly as the first test does. It then sends "both down" twice and expects `View.VISIBLE` after the second broadcast. Under a toggling receiver, the first broadcast would make the tip visible and the second would make it `GONE`, so this fails where it should. Next it sends "both connected" twice and expects `View.GONE` each time. That covers the state the old test never reaches and the repeated case on the connected side. Finally it sends "both down" once more and expects `View.VISIBLE`, so the tip must come back after a full recovery and not only after a single network returns.

Here are two concrete inputs. With both states `DISCONNECTED` broadcast twice in a row, the current test never asks anything. The new test requires `VISIBLE` after the second call. With both states `CONNECTED`, `network()` passes `DetailedState.valueOf("CONNECTED")` for each type. That constant exists in both enums, as the comment in `network()` already relies on, so the helper needs no change for this input. The rule in the existing comment says either network being connected hides the tip, and that already implies `GONE` here. The test makes the implication explicit.

The tests must stay independent. Robolectric resets the application between test methods, so the shadow connectivity state set in one test does not leak into the other. Each test opens its own activity through `startMain()`, which is why the initial `GONE` check can be repeated in the new test. I leave out the settings intent in the new test because it never taps the tip. Asserting that nothing was started would rest on start-up behaviour I have not checked. I also avoid intermediate states such as `CONNECTING`, since what the screen should show for them is not stated anywhere near these lines.

The header comment gets one more sentence. It states that a broadcast repeating the current state must leave the tip as it is, so the intent of the new case is recorded where the broadcasting helper is explained. `network()`'s signature, its comments and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that the main screen's error tip follows the network state. network() sets the Wi-Fi and
  * mobile NetworkInfo on the ConnectivityManager shadow, then broadcasts CONNECTIVITY_CHANGE so
- * that registered receivers re-read it.
+ * that registered receivers re-read it. A broadcast that repeats the current state must leave the
+ * tip as it is.
  */
 package com.lorvelia.steward.map;
 
@@ -40,10 +41,16 @@
         Screens.idle();
     }
 
+    /** Opens the main screen and lets its start-up work settle, as each test needs it fresh. */
+    private static TMainActivity startMain() {
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        Screens.idle();
+        return main;
+    }
+
     @Test
     public void theMainScreenTellsOfALostConnectionUntilWiFiOrMobileDataIsBack() {
-        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
-        Screens.idle();
+        TMainActivity main = startMain();
         View tip = main.findViewById(R.id.error_tip);
         assertEquals(View.GONE, tip.getVisibility());
 
@@ -60,4 +67,26 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theTipStaysPutWhenTheSameStateIsBroadcastAgainAndReturnsAfterEachRecovery() {
+        TMainActivity main = startMain();
+        View tip = main.findViewById(R.id.error_tip);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A second broadcast with nothing changed must not toggle the tip away.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Both networks back at once hides it, and a repeat keeps it hidden.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, tip.getVisibility());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // Losing both again after a full recovery shows it once more.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
